A running download has no way to be cancelled from another thread. The loop already checks a flag and `execute` documents -3 for "stopped early", but nothing outside can clear that flag. Callers need to stop a transfer cleanly, keep the partial file for a later resume, and tell whether a transfer is in progress.

`execute` sets `running = true` before it opens the connection. The copy loop runs `while (running && (len = ins.read(buffer)) > 0)`, and the `finally` block sets `running` back to false. No public member writes the flag, so the loop only ends early when the stream itself ends. A caller that wants to give up, for example when the user pauses, cannot do it. Its only option is to let the connection fail. That returns -4 and does not give the clean -3 the doc comment promises. The field is also a plain `boolean`. A write from another thread is therefore not guaranteed to be seen by the thread running the loop.

I want a small `stop()` that clears the flag, with the field made `volatile` so the copy loop sees the change. I also want an `isRunning()` that reports the flag. For that to be accurate, the initial value becomes false. That is safe because `execute` assigns true before anything reads the flag, and false afterwards. Closing the stream or the connection from the other thread would also break the loop. That path ends in an exception and the -4 result, and it races with the `finally` cleanup, so the flag is the better choice.

Take a 5000-byte body that is stopped after two 2048-byte reads. Today this cannot happen, and the transfer runs to the end and returns 0. With `stop()`, the loop exits at its next check and `downloaded` is 4096. Because 4096 is not equal to `total`, 5000, `execute` returns -3, and the next call resumes with `bytes=4096-`. A read that is already blocked still has to return before the flag is checked, so stopping is not instant. If `stop()` lands after the last chunk was written, the result is still 0. A `stop()` issued before `execute` starts is overwritten by its `running = true`. It only affects a transfer in progress, and I document that.

Tests should check that `stop()` during a slow body yields -3 with `getDownloadedBytes()` below `getTotalBytes()`. They should check that `isRunning()` is false before and after `execute`. A second `execute` should then complete the file.

@@ -23,7 +23,9 @@
     private long downloaded = 0L;
     private long total = 0L;
 
-    private boolean running = true;
+    // Set by execute for the length of a transfer and cleared when it ends; stop() clears it from
+    // another thread, so it is volatile.
+    private volatile boolean running = false;
 
     public DownloadTask(Context context, String url, File file, long downloaded) {
         this.context = context.getApplicationContext();
@@ -165,4 +167,20 @@
     public long getTotalBytes() {
         return total;
     }
+
+    /**
+     * Asks a running execute to stop after the current read. The bytes already written stay in
+     * the file and downloaded keeps their count, so execute returns -3 and a later call resumes.
+     * It only affects a transfer in progress; execute clears the request when it starts.
+     */
+    public void stop() {
+        running = false;
+    }
+
+    /**
+     * Returns true while execute is transferring, false before it starts and after it returns.
+     */
+    public boolean isRunning() {
+        return running;
+    }
 }
